Opening the log file for a transfer run fails too often. If JBOSS_HOME is not set, the log directory path starts with the literal text "null". If `standalone/tmp` does not exist yet, only the last directory would be created. In both cases no log is written. The log directory should be created fully when possible, a sensible location should be used when JBOSS_HOME is missing, and a directory that cannot be created should be reported clearly.

Today getFh builds the log directory as `System.getenv("JBOSS_HOME") + "/standalone/tmp/log/"` and calls `verzeichnis.mkdir()` when it is not already a directory. The return value of mkdir is ignored. There are two causes of failure. First, with JBOSS_HOME unset, getenv returns null and the path becomes `null/standalone/tmp/log/`, relative to whatever the working directory is. Second, mkdir creates only the last path element, so it fails silently whenever `standalone/tmp` is missing. Either way the failure only shows up one step later, when the FileHandler constructor throws an IOException about a file it cannot open. That message says nothing about the directory, and the run gets no log at all. Because fh stays null, every later call repeats the same failure.

I want to work out the base path once, in a small private helper. It returns the JBOSS_HOME-based path when the variable is set and not blank. Otherwise it falls back to a `log/` folder under the JVM's `java.io.tmpdir`. I keep the path as a string with a trailing slash. That way the console messages and the file name stay exactly as they are now whenever JBOSS_HOME is set and not blank. `"/opt/jboss"` still gives `/opt/jboss/standalone/tmp/log/logejb12345.xml` for send method "ejb" at clock 12345. I considered letting a missing JBOSS_HOME simply produce an error message. But RManConnect attaches whatever getFh returns straight to the logger, and a usable temp location is more helpful than an error page for a diagnostic log.

For creating the directory, I switch to mkdirs so that missing parents are created as well. I also check the result now. If mkdirs returns false but the directory exists afterwards, it was probably created concurrently by another session's request, and that counts as success. If it still is not a directory, for example because a plain file has that name or permissions deny it, I throw an IOException that names the directory. The existing catch block turns it into the same SEVERITY_ERROR faces message as before and leaves fh null. So callers see the same kind of outcome, only with a precise message and without a pointless FileHandler attempt.

Some examples. Take JBOSS_HOME unset, send method "ejb" and clock 12345. Today the code tries `null/standalone/tmp/log/logejb12345.xml`, mkdir fails, and an IOException from FileHandler becomes a faces message. With the change, the file becomes `<tmpdir>/log/logejb12345.xml` and the `log` folder is created if needed. Now take JBOSS_HOME `/opt/jboss` with no `standalone/tmp`. Today that fails too. With the change, `standalone`, `tmp` and `log` are all created and the handler opens. The comments above the directory code describe the null prefix and the mkdir limitation. Both become false, so I rewrite them to explain the fallback and the mkdirs check.

A test should pin down three things: with the variable set, the path is unchanged including the trailing slash; a nested missing parent chain gets created; and a path occupied by a regular file yields a faces error with a null handler. Tests that reach the error path need an active FacesContext mock, because the catch blocks still go through FacesContext.getCurrentInstance().

@@ -103,22 +103,23 @@
 
 
 			try {
-				// When JBOSS_HOME is not set, getenv gives null and the concatenation builds a
-				// path that begins with the text null.
-				File verzeichnis = new File(System.getenv("JBOSS_HOME") + "/standalone/tmp/log/");
+				// The base path ends with "/"; without JBOSS_HOME it lies under java.io.tmpdir.
+				String logPfad = getLogPfad();
+				File verzeichnis = new File(logPfad);
 				if(verzeichnis.isDirectory()){
-					System.out.println("Das Verzeichnis \"" + System.getenv("JBOSS_HOME") + "/standalone/tmp/log/" + " existiert bereits.\n");
+					System.out.println("Das Verzeichnis \"" + logPfad + " existiert bereits.\n");
+				}else if(verzeichnis.mkdirs() || verzeichnis.isDirectory()){
+					// mkdirs also creates missing parents; a second isDirectory covers a
+					// directory created concurrently by another request.
+					System.out.println("Das Verzeichnis \"" + logPfad + " angelegt.\n");
 				}else{
-					// mkdir creates only the last directory, so if a parent is missing the
-					// FileHandler below throws IOException and the error ends up as a faces
-					// message.
-					verzeichnis.mkdir();
-					System.out.println("Das Verzeichnis \"" + System.getenv("JBOSS_HOME") + "/standalone/tmp/log/" + " angelegt.\n");
+					// Reported through the IOException catch below as a faces message.
+					throw new IOException("Das Verzeichnis \"" + logPfad + "\" konnte nicht angelegt werden.");
 				}
 				// With send method "ejb" and a clock of 12345 ms the file is
 				// .../standalone/tmp/log/logejb12345.xml; the .xml suffix matches FileHandler's
 				// default XMLFormatter.
-				fh = new FileHandler(System.getenv("JBOSS_HOME") + "/standalone/tmp/log/log" + getSendMethod() + System.currentTimeMillis() + ".xml");
+				fh = new FileHandler(logPfad + "log" + getSendMethod() + System.currentTimeMillis() + ".xml");
 			} catch (SecurityException e) {
 				// fh stays null on failure, so the next call tries again; outside a faces request
 				// getCurrentInstance gives null and this line throws NullPointerException.
@@ -146,4 +147,16 @@
 		this.maxRange = maxRange;
 	}
 	
+	/**
+	 * Base directory for the log files, always ending with "/". Uses JBOSS_HOME when it is set,
+	 * otherwise a log folder in the JVM's temp directory instead of a path starting with "null".
+	 */
+	private String getLogPfad() {
+		String jbossHome = System.getenv("JBOSS_HOME");
+		if(jbossHome == null || jbossHome.trim().isEmpty()){
+			return System.getProperty("java.io.tmpdir") + "/log/";
+		}
+		return jbossHome + "/standalone/tmp/log/";
+	}
+	
 }
